The region-limit box on the LTE equipment screen loses what the user types. Every time the operator detail is reloaded, whether from the fetch at startup or after a sub-editor sends its refresh event, the box is overwritten with the server value, even if the user has changed it and not yet submitted. The "n/500" counter is also empty when the screen opens and only appears after the first keystroke or reload. Unsaved region edits should survive reloads and screen recreation. The counter should be correct from the moment the screen appears.

Today the region box is filled in only one place. At the end of initData, whenever cityOperator.lte is present, the code calls areaEdit.setText with the handled regionlimit string after stripping the zero-width space. It then copies the box into areaText. There is no notion of whether the user has touched the box. Whatever the box showed before is simply replaced.

initData runs more often than its name suggests. onCreate calls it once with the bean from the intent and then, after initListener, calls refreshData. The detail observer in initListener replaces cityOperator and goes back through reloadData to initData. The "refresh_all_net_page" observer calls refreshData as well, so that path also ends in initData.

That event is probably sent by the sub-editors opened from the four summary rows when they save. The realistic sequence is then easy to picture. The user types a new region, taps the base-station row to fix a manufacturer, saves there, and comes back. The refresh then wipes the typed region, because the server still holds the old one.

The same race exists right at startup. The user can start typing before the first detail response arrives, and the response then clobbers the text.

The counter has a separate but related gap. numText is only ever written in afterTextChanged. In onCreate, initData runs before initListener attaches the watcher, so the first setText does not reach the counter. A freshly opened screen therefore shows whatever the layout puts in tv_num until the user edits or a reload's setText fires the watcher. The existing comment above the areaText assignment already acknowledges that the watcher is not attached on the first call, but it only patches areaText, not the counter.

I want a baseline: the region text as last loaded from the server, stored as a new private field loadedAreaText that starts as null. When a new value arrives, I compare the current box with that baseline. If they match, or if there is no baseline yet, the user has not edited anything. The box is then replaced with the new value, exactly as today. If they differ, the user has pending edits and the box is left alone. In both cases the new server value becomes the baseline, so later comparisons are made against the freshest data.

This logic sits in a small helper, bindLoadedArea, which initData calls in place of the direct setText. The ternary-free comparison keeps the behaviour readable.

I considered two alternatives. One is a dirty flag set by the text watcher. It would be set by the programmatic setText as well, because the watcher fires for those calls too, and telling the two apart would need a suppression flag around every setText. The other is simply not reloading the box after the first fill. That would lose legitimate server changes on untouched boxes. Comparing against a baseline sidesteps both problems and needs no cooperation from the watcher.

The lte-null branch needs a decision. Today nothing is touched in that case, and I keep that. But if the very first load has no lte, the baseline would stay null, and a later load with lte would then overwrite anything typed in between. So when lte is null and no baseline exists yet, I take the box's current text as the baseline. Later loads then see a real difference if the user typed.

For the counter, I move the formatting into updateAreaCount. It is called both from afterTextChanged and at the end of initData, next to the existing areaText assignment. The 500 becomes a constant, MAX_AREA_LENGTH. The output text stays exactly the same: twelve characters still give "12/500", and an empty box now shows "0/500" on open instead of nothing. I deliberately add no input filter. A length filter also applies to programmatic setText, so a longer value from the server would be silently truncated in the box and then submitted truncated. That would change stored data, which I do not want in this change.

Screen recreation is the remaining hole. On rotation, onCreate runs again with the original intent bean, and the EditText probably restores its own saved text afterwards. Without extra state, the baseline would restart from the intent's regionlimit. I therefore save loadedAreaText in onSaveInstanceState and read it back in onCreate before iniView and initData run.

Walking through recreation with that in place: the first initData sees the box still at its layout default while the restored baseline holds the server text. It treats that as an edit and leaves the box alone. The framework then restores the user's text, and the detail response compares that text against the correct baseline. In the narrow case where the baseline is empty and the box is empty, initData sets the intent's value, and the framework's restore immediately replaces it, so nothing is lost. I override onSaveInstanceState as public rather than protected, since widening is always legal whatever BaseActivity declares.

Two examples make the difference concrete. The server holds "East", and the user opens the screen. Under the present code the box shows "East" and the counter is blank until the next reload. Under the new code the box shows "East" and the counter reads "4/500" immediately. The user then types "East district", opens the core row, saves, and returns, which triggers "refresh_all_net_page". Under the present code the detail response resets the box to "East". Under the new code the box "East district" differs from the baseline "East", so it stays. The baseline is refreshed to whatever the server returned, and the commit button submits "East district" through areaText.

If instead the user reverts the box to exactly "East" and the server meanwhile returns "West", the box matches the baseline. It counts as unedited and shows "West", which is the correct outcome. Submission is untouched. The commit click still sends areaText, or the zero-width space when it is empty, and the update observer still sends "refresh_net_page" and closes the screen.

Several comments become false and need rewording: the initData Javadoc, which says the box is always refilled, and the detail observer comment, which says everything is redrawn. The comment about the watcher not being attached should now mention the counter as well. The watcher comment that carries the "12/500" example moves to updateAreaCount. No public member changes, so OperatorEditActivity's call to start and the static reloadData and getOperatorParameterSetViewModel helpers keep working as before.

A test should pin down the following. A detail result with a new regionlimit replaces an untouched box. A result arriving after the user has typed leaves the typed text and areaText intact. The counter reads "length/500" straight after onCreate. After recreation with pending edits, a following detail result does not overwrite them.

@@ -42,6 +42,15 @@
  */
 public class LTEEquipmentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Upper bound shown in the character counter next to the region box.
+     */
+    private static final int MAX_AREA_LENGTH = 500;
+
+    /**
+     * Key under which loadedAreaText survives activity recreation.
+     */
+    private static final String STATE_LOADED_AREA = "state_loaded_area";
 
     public ImageView backIcon;
 
@@ -65,6 +74,12 @@
      * click.
      */
     public String areaText;
+    /**
+     * The region text last taken from cityOperator.lte, after stripping the zero-width space; null
+     * until the first load. When the box no longer matches it, the user has unsaved edits and a
+     * reload leaves the box alone.
+     */
+    private String loadedAreaText;
 
     public FrameLayout baseLayout;
     public FrameLayout coreLayout;
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Fills the four summary texts and the region box from cityOperator.lte; if lte is null
-     * nothing is touched and areaText is just read back from the edit box.
+     * Fills the four summary texts from cityOperator.lte and offers its region text to the box,
+     * which only takes it when the user has not edited the box since the previous load; if lte is
+     * null nothing is touched and areaText and the counter are just read back from the edit box.
      */
     private void initData() {
 
@@ -175,11 +191,35 @@
                     bandTypeText.setText(TextUtils.join("、", manufacturers));
                 }
             }
-            areaEdit.setText(StringUtils.handleString(cityOperator.lte.regionlimit).replace("\u200b", ""));
+            bindLoadedArea(StringUtils.handleString(cityOperator.lte.regionlimit).replace("\u200b", ""));
+        } else if (loadedAreaText == null) {
+            // Without lte data the box keeps whatever it shows, which then counts as unedited.
+            loadedAreaText = areaEdit.getText().toString();
         }
         // Needed because on the first call the text watcher is not attached yet, so setText alone
-        // would not update areaText.
+        // would update neither areaText nor the counter.
         areaText = areaEdit.getText().toString();
+        updateAreaCount();
+    }
+
+    /**
+     * Shows a freshly loaded region text unless the user has changed the box since the previous
+     * load; in either case the loaded text becomes the new baseline.
+     */
+    private void bindLoadedArea(String loaded) {
+        String current = areaEdit.getText().toString();
+        boolean edited = loadedAreaText != null && !current.equals(loadedAreaText);
+        loadedAreaText = loaded;
+        if (!edited) {
+            areaEdit.setText(loaded);
+        }
+    }
+
+    /**
+     * Shows the character count of the region box, e.g. 12 characters gives "12/500".
+     */
+    private void updateAreaCount() {
+        numText.setText(areaEdit.getText().toString().length() + "/" + MAX_AREA_LENGTH);
     }
 
     private void initListener() {
@@ -191,8 +231,7 @@
         bandLayout.setOnClickListener(this);
         numText.setOnClickListener(this);
 
-        // Keeps areaText in step with every edit and shows the character count, e.g. 12 characters
-        // gives "12/500".
+        // Keeps areaText and the character count in step with every edit.
         areaEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,11 +244,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 areaText = areaEdit.getText().toString();
-                numText.setText(areaEdit.getText().toString().length() + "/500");
+                updateAreaCount();
             }
         });
         // A detail result replaces cityOperator with fresh server data, restores the city from the
-        // intent, and redraws everything through reloadData.
+        // intent, and redraws through reloadData; unsaved edits in the region box are kept.
         mOperatorParameterSetViewModel.getCityOperatorDetailResult().observe(this, new Observer<BaseResult<OperatorDetailBean>>() {
             @Override
             public void onChanged(BaseResult<OperatorDetailBean> operatorDetailBean) {
@@ -323,12 +362,23 @@
         // non-null.
         cityOperator = (OperatorDetailBean.CityOperatorBean) getIntent().getSerializableExtra("arg_operator_detail");
         cityOperator.city = getIntent().getStringExtra("arg_city");
+        // The baseline must be back before initData so restored edits are not mistaken for a
+        // fresh box.
+        if (savedInstanceState != null) {
+            loadedAreaText = savedInstanceState.getString(STATE_LOADED_AREA);
+        }
         iniView();
         initData();
         initListener();
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_AREA, loadedAreaText);
+    }
+
     /**
      * Requests the operator detail by id plus the intent's country and city; the response arrives
      * through the detail observer registered in initListener.
